Settings tabs built from extension tasks get their page names from the identity hash of the wrapper object. A new wrapper for the same task, such as one built again later in the session, gets a different name. So a tab cannot be found or reselected by name, and a tab the user was on is lost when the wrappers are rebuilt.

Each page name should come from the task it wraps and stay the same for that task. It must also be safe to use as a component ID, whatever characters the task ID contains.

Today `getPageName` returns the fixed text "customSettingsPage" followed by `this.hashCode()`. The class does not override `hashCode`, so this is the identity hash of the wrapper. The comment there says so plainly: two wrappers of one task get different names, and a name does not carry over to a new wrapper. The properties handler probably builds a fresh `SettingsPage` for each extension tab and then calls `newTab(page.getPageName())`. Any name that was remembered earlier, for example the tab the user last had open, therefore points at a wrapper that no longer exists once the pages are rebuilt.

The wrapper already has something stable to build a name from: the task ID that `getTaskId` returns and that the handler compares with incoming page IDs. A name made from the task ID is the same for every wrapper of that task. Anyone who knows the task ID can work it out without holding the wrapper. That is the core of the change.

I can't use the task ID as the name as it stands. The name goes to `newTab` and most likely ends up as, or inside, a JSF component ID. Such IDs allow only letters, digits, underscores and dashes, and must start with a letter or underscore. Task IDs are often dotted names and may hold other punctuation. So the name needs a sanitising step. The existing "customSettingsPage" prefix already starts with a letter, so keeping it as the prefix meets the first-character rule. After it I append the task ID, with each disallowed character replaced by an underscore. I test only ASCII letters and digits rather than `Character.isLetterOrDigit`, because "letter" in the ID rules is safest read as ASCII.

Replacing characters can cause collisions: "a.b" and "a_b" would sanitise to the same text. I also want to cap how long the name can grow, since a long task ID makes a long client ID. I cap the copied part of the task ID at 64 characters. Capping makes collisions more likely, because two IDs that share their first 64 characters would match. To keep such names apart I always append an underscore and then `Integer.toHexString` of the full task ID's `String.hashCode()`. `String.hashCode` is defined by the platform and does not depend on the run, so it is as stable as the ID itself. `toHexString` treats negative values as unsigned, so no minus sign appears. Two distinct IDs then clash only if they match in their sanitised, capped text and also share a string hash, which is far less likely than either alone.

A task might return null or an empty string from `getTaskID`. Then there is nothing stable to build on, and I fall back to exactly what the code does today: the prefix plus the identity hash. Fallback names look like "customSettingsPage12345" with digits straight after the prefix. Derived names always have an underscore straight after the prefix. So a derived name can never equal a fallback name.

The constructor comment says the task must not be null. Even so, `getPageName` never dereferenced `m_task` before. I don't want a caller that today gets a name back from a wrapper with a null task to start getting a `NullPointerException`. So `getPageName` reads the task ID only when `m_task` is non-null and otherwise uses the same fallback. For the same reason I compute the name inside `getPageName` and not in the constructor. Computing it there would make construction with a null task throw where it doesn't today. Working the name out on each call is cheap: one pass over at most 64 characters, plus the string hash of the full task ID. It needs no stored field, and it stays right even if a task ever reports a different ID later.

I also considered overriding `hashCode` and `equals` so the existing expression would yield the task's hash. That would change how wrappers behave in collections, which is far broader than this problem. It would still leave the name unsafe in no way that helps, give no readable part, and leave the collision question open. A separate naming routine keeps the change limited to naming.

I expose the naming routine as a package-private static method. The handler in the same package can then turn a task ID into a page name without building a wrapper, for example to reselect a tab from a remembered task ID. `getPageName` delegates to it, so the two can't drift apart. The character test goes in a small private static helper. The prefix, the separator and the length cap become private constants next to the existing members, so the fallback and the derived form share one prefix literal.

The comments must stay true. The class Javadoc gains a sentence saying the page name is derived from the task. The `getPageName` Javadoc explains the derived form and when the fallback applies. The old inline comment about the identity hash now covers only the fallback case, which is the only place it still holds.

Example: take a task whose `getTaskID()` returns "com.example.settings.proxy". Today two wrappers of it give names like "customSettingsPage" followed by two different decimal identity hashes, and neither can be predicted. After the change both give "customSettingsPage_com_example_settings_proxy_" followed by the hexadecimal string hash of "com.example.settings.proxy". The dots become underscores, and the result is the same for every wrapper in every request.

Second example: a task ID of 100 characters. The new name is the prefix, an underscore, the first 64 characters sanitised, another underscore, and at most eight hex digits. Its length is therefore at most 18 + 1 + 64 + 1 + 8 = 92 characters, however long the ID is. A task returning null gives "customSettingsPage" plus the identity hash, just as now.

Callers notice one thing: `getPageName` returns a different string for tasks that have an ID. Within the package every use passes the name straight back into the tab machinery, for tab selection and logging. Nothing parses it, so those uses keep working. `getTaskId`, `write`, the hidden flag and the `ITabbedPanelPage` delegation are untouched.

A test should check these points. Two wrappers of one task return equal names. Tasks with IDs "a.b" and "a_b" get different names. Every character of a derived name is an ASCII letter, digit, underscore or dash. A 100-character ID gives a name no longer than 92 characters. A null or empty task ID, and a null task, give the prefix plus digits. The static routine and `getPageName` agree for the same ID.

@@ -13,6 +13,10 @@
 /**
  * <code>SettingsPage</code> is a wrapper that will wrap a task and
  * connect the Java page bean to the UI component of the task.
+ * <p>
+ * The page name is derived from the ID of the wrapped task, so every
+ * wrapper of the same task reports the same name and the name can be
+ * used as a component ID.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2014 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -22,6 +26,16 @@
     //
     // ===== Private Members =====
     //
+
+    /** Prefix of every page name. Starts with a letter, as component IDs must. */
+    private static final String PAGE_NAME_PREFIX = "customSettingsPage";
+
+    /** Separates the prefix, the task ID part and the hash part of a page name. */
+    private static final char NAME_SEPARATOR = '_';
+
+    /** Maximum number of task ID characters copied into a page name. */
+    private static final int MAX_TASK_ID_LENGTH = 64;
+
     private IPropertiesTabTask m_task = null;
     private boolean isHidden = false;
 
@@ -121,11 +135,21 @@
     
     /**
      * Returns name of this page.
+     * <p>
+     * The name is derived from the task ID (see {@link #pageNameForTask(String)}),
+     * so it is the same for every wrapper of the same task, including a
+     * wrapper that is created later. Only when the task has no ID does the
+     * name fall back to the identity hash of this wrapper.
      */
     public String getPageName() {
-        // Uses the identity hash since hashCode is not overridden. Two wrappers of one task
-        // therefore get different names, and a name does not carry over to a new wrapper.
-        return "customSettingsPage" + this.hashCode();
+        String taskId = m_task != null ? m_task.getTaskID() : null;
+        String name = pageNameForTask(taskId);
+        if (name != null)
+            return name;
+
+        // No task ID to build a stable name from. Uses the identity hash since hashCode is not
+        // overridden, so such a name is unique to this wrapper and does not carry over to a new one.
+        return PAGE_NAME_PREFIX + this.hashCode();
     }
 
     /**
@@ -203,4 +227,62 @@
         return true;
     }
 
+    //
+    // ===== Page Name Helpers =====
+    //
+
+    /**
+     * Returns the page name that a wrapper of the task with the given ID
+     * reports from {@link #getPageName()}. The name is built only from the
+     * task ID, so every wrapper of the same task gets the same name.
+     * <p>
+     * The name starts with the page name prefix and an underscore, and
+     * contains only ASCII letters, digits, underscores and dashes, so it can
+     * be used as a component ID. Characters of the task ID that are not
+     * allowed are replaced by underscores, and only the first
+     * {@value #MAX_TASK_ID_LENGTH} characters of the task ID are used. A
+     * hexadecimal hash of the complete task ID is appended so that IDs that
+     * differ only in replaced or cut off characters still get different
+     * names.
+     *
+     * @param taskId
+     *            The task ID.
+     * @return The page name, or <code>null</code> if the task ID is
+     *         <code>null</code> or empty.
+     */
+    static String pageNameForTask(String taskId) {
+        if (taskId == null || taskId.length() == 0)
+            return null;
+
+        StringBuilder name = new StringBuilder(PAGE_NAME_PREFIX);
+        name.append(NAME_SEPARATOR);
+
+        int length = Math.min(taskId.length(), MAX_TASK_ID_LENGTH);
+        for (int i = 0; i < length; i++) {
+            char c = taskId.charAt(i);
+            name.append(isNameChar(c) ? c : NAME_SEPARATOR);
+        }
+
+        // String.hashCode is defined by the platform, so the suffix is the same in every run.
+        name.append(NAME_SEPARATOR);
+        name.append(Integer.toHexString(taskId.hashCode()));
+        return name.toString();
+    }
+
+    /**
+     * Returns whether a character may appear in a page name unchanged.
+     *
+     * @param c
+     *            The character.
+     * @return <code>true</code> for ASCII letters, digits, underscores and
+     *         dashes.
+     */
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || c == '_'
+            || c == '-';
+    }
+
 }
